A product allocation row of a payment voucher accepts a unit price and a quantity, but drops both silently and always reports null for them. A user who allocates a payment by price and quantity therefore loses what was entered and has to work out the amount elsewhere. The row should keep both values, still reporting null until they are set. On request it should give price times quantity in cents, take that over as its amount, and show how far its present amount lies from it. Setting either value must never change the amount by itself.

The row carries getUnitPrice, setUnitPrice, getNumber and setNumber, but none of them does any work. Both getters return null whatever has happened before, and both setters have an empty body. A caller that sets a unit price of 12.35 gets no exception and no sign that the value is gone; the next read simply gives null. The class comment states this openly, so it is known behaviour, but it still leaves the row accepting input that it throws away.

The cause is plain: there is no field behind either property. The accessors probably exist only because the allocation interfaces ask for them, and the row was written with the amount as the only figure that counts. That holds as long as every allocation is made as a sum of money. It stops holding once somebody wants to allocate by price and quantity, which is just what these two properties are for.

The first part of the answer is therefore two fields, unitPrice and number, with getters and setters that really use them. I put them next to remark and give each a property name constant, UNITPRICE and NUMBER, in the way the row already does for REMARK. The method signatures stay as they are, so code that calls them still compiles, and a row on which nobody sets either value still returns null from both.

I keep null as the unset value and do not move to zero. The existing comment already warns that FinancePayMakeLineVO returns BigDecimal.ZERO while this row returns null, and that callers must guard. Zero would blur the difference between a price that was never entered and a price of nothing, and the calculation needs that difference. The comment has to be reworded, though, because null is now the answer only until a price has been set.

The next question is whether the setters should recalculate the amount at once. I decide against it. The class comment says the money field is the only amount and that setMoney and setAssignMoney overwrite it. If setUnitPrice wrote it too, the result would depend on the order in which a caller fills the row. Shared allocation code may well call these setters already, since today they are harmless, and it must not suddenly find its allocated money replaced.

So the calculation becomes an explicit step. calculatePriceMoney returns unit price times quantity and stores nothing. applyPriceMoney takes the same figure and writes it to money, and from there getAmount and the other readers of that field pick it up with no further work. Keeping the two apart lets a screen show the calculated figure before the user agrees to it, and leaves the rounding rule in one method only.

Rounding needs a decision, because a price with two decimals and a quantity with one or more gives a product finer than a cent. I round half up to two decimals, with the scale held in a private constant, MONEY_SCALE. Rounding happens once, on the finished product, and the stored price and quantity keep the precision they were given. It needs RoundingMode imported beside BigDecimal and nothing else from outside the class.

Take a row with money 43.00, on which a caller sets a unit price of 12.35 and a quantity of 3.5. Under the present lines both getters return null afterwards, and the money is 43.00 with nothing to compare it to. Under the new lines the getters return 12.35 and 3.5. The product is 43.225, so calculatePriceMoney gives 43.23 while the money is still 43.00. After applyPriceMoney, which returns true, getAmount gives 43.23.

Since the setters leave the money alone, the amount and the priced figure can drift apart, and that should be easy to see. calculatePriceDifference returns the money minus the calculated amount, so in the example it gives -0.23 before the amount is taken over and 0.00 afterwards. I prefer a signed figure to a yes or no answer, because a payment may deliberately cover only part of the priced value and the caller can then judge the gap for itself. If the money or either factor is missing there is nothing to compare, and the result is null.

An incomplete row is the edge case that matters most. Suppose the money is 500.00, the unit price is 100 and no quantity has been set. Today the price vanishes. In the new form the price is kept, calculatePriceMoney returns null, and applyPriceMoney returns false and leaves the money at 500.00. Writing null into the amount would destroy a valid allocation merely because half of the optional data is absent. A quantity of zero is different: it is an entered value, and the result is 0.00.

It is tempting to let the area stand in when no quantity is set, as a price per square metre is a natural reading. The callers speak against it. FinancePayMakeMain fills the area of a new row from getOccupyArea, while FinancePayMakeDomain fills it from getBuildingArea. The same price would then be multiplied by two different kinds of area depending on how the row came about. A caller that wants an area as quantity can pass it to setNumber, and the comment on getNumber says that the area never stands in.

Tax needs a clear rule as well. The row stores the input tax and the untaxed amount as given, and callers set them beside the money; ContractPaymentPlanVDomain, for one, derives the input tax by subtracting an untaxed figure from getMoney. The row knows no tax rate, so it cannot split a new amount properly. applyPriceMoney therefore leaves both tax figures as they are, and its comment tells the caller to set them again.

One thing reaches beyond this class. The two values now live in the object, but whether they survive a save depends on how the row is mapped to storage, and that still has to be checked. I change nothing about storage here. I also avoid get as a prefix on the calculating methods, so that anything that reads bean properties by reflection does not take them for stored ones. Code that treats a null price as a mark of this row type would notice the change once a price is set; that seems unlikely, but a search for readers of getUnitPrice and getNumber is worthwhile.

A test should pin down that a fresh row returns null for both values, that each setter is followed by the same value from its getter, and that neither setter moves the money. It should check 12.35 times 3.5 giving 43.23, so that the half-up rule is fixed, and the difference before and after taking the amount over. It should also cover a missing price and a missing quantity separately, with applyPriceMoney returning false and the money intact, and confirm that an area on the row does not fill the gap. Last, it should show that the tax figures keep their values.

@@ -2,12 +2,14 @@
  * Holds one product-structure allocation row beneath a cost-subject allocation line of a payment
  * voucher. The money field is the only amount: getMoney, getAssignMoney and getAmount all return
  * it, and setMoney and setAssignMoney both overwrite it. The product field likewise backs
- * getProduct, getProductStruct and getCostProduct. Unit price and quantity return null and their
- * setters ignore the value, while tax and untaxed amounts are stored as given.
+ * getProduct, getProductStruct and getCostProduct. Unit price, quantity, tax and untaxed amounts
+ * are stored as given. Setting a unit price or a quantity leaves the money alone; only
+ * applyPriceMoney replaces the money with their product.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -32,7 +34,7 @@
 	public static final String MONEY="money";
 	/**
 	 * Allocated amount of this product row. The allocation interface reads and writes this same
-	 * field.
+	 * field. Unit price and quantity do not change it until applyPriceMoney is called.
 	 */
 	private BigDecimal money;
 	/**
@@ -45,6 +47,20 @@
 	 */
 	public static final String REMARK="remark";
 	private String remark;
+	/**
+	 * 单价
+	 */
+	public static final String UNITPRICE="unitPrice";
+	private BigDecimal unitPrice;
+	/**
+	 * 数量
+	 */
+	public static final String NUMBER="number";
+	private BigDecimal number;
+	/**
+	 * Decimals kept when the money is calculated from unit price and quantity.
+	 */
+	private static final int MONEY_SCALE=2;
 	
 	/**
 	 * 成本科目
@@ -121,23 +137,33 @@
 	}
 
 	/**
-	 * Returns null here, unlike FinancePayMakeLineVO, which returns BigDecimal.ZERO, so callers
-	 * that do arithmetic must guard against null.
+	 * Returns null until a unit price is set, unlike FinancePayMakeLineVO, which returns
+	 * BigDecimal.ZERO, so callers that do arithmetic must guard against null.
 	 */
 	public BigDecimal getUnitPrice() {
-		return null;
-	}
-
+		return this.unitPrice;
+	}
+
+	/**
+	 * Stores the unit price only. The money stays as it is until applyPriceMoney is called.
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
-		
-	}
-
+		this.unitPrice=unitPrice;
+	}
+
+	/**
+	 * Quantity that the unit price applies to, or null until one is set. The area never stands
+	 * in for a missing quantity.
+	 */
 	public BigDecimal getNumber() {
-		return null;
-	}
-
+		return this.number;
+	}
+
+	/**
+	 * Stores the quantity only. The money stays as it is until applyPriceMoney is called.
+	 */
 	public void setNumber(BigDecimal number) {
-		
+		this.number=number;
 	}
 
     @Override
@@ -152,6 +178,50 @@
     public BigDecimal getAmount() {
         return this.money;
     }
+
+    /**
+     * 按单价和数量计算金额
+     * Unit price times quantity, rounded half up to MONEY_SCALE decimals. Nothing is stored.
+     * 
+     * @return the calculated amount, or null while unit price or quantity is not set
+     */
+    public BigDecimal calculatePriceMoney() {
+        if (this.unitPrice == null || this.number == null) {
+            return null;
+        }
+        return this.unitPrice.multiply(this.number).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the money with the result of calculatePriceMoney. Input tax and untaxed amount
+     * keep their values, so the caller has to set them again to match the new money.
+     * 
+     * @return true if the money was replaced, false if unit price or quantity is not set and the
+     *         money was left as it is
+     */
+    public boolean applyPriceMoney() {
+        BigDecimal priceMoney = calculatePriceMoney();
+        if (priceMoney == null) {
+            return false;
+        }
+        this.money = priceMoney;
+        return true;
+    }
+
+    /**
+     * Money of this row minus the result of calculatePriceMoney: positive if more is allocated
+     * than unit price and quantity give, negative if less.
+     * 
+     * @return the difference, or null while money, unit price or quantity is not set
+     */
+    public BigDecimal calculatePriceDifference() {
+        BigDecimal priceMoney = calculatePriceMoney();
+        if (priceMoney == null || this.money == null) {
+            return null;
+        }
+        return this.money.subtract(priceMoney);
+    }
+
     /**
      * 进项税
      */
